The errand that gets a pawn out of a doorway only cares about the tile it picked at the start. If the doorway is removed, or the pawn is already off it, the pawn still walks on to that tile. If a door-like building goes up on that tile in the meantime, the pawn walks into it and the errand counts as done in a doorway. The errand should end as soon as the pawn is out, head for another exit when its tile becomes a doorway, and end when no exit is left. Which errands are offered must not change.

The errand exists for one reason: a pawn is standing on a door-like building and should not be. The offer path tests exactly that, by asking whether there is a door-like building at the pawn's position. Once the goal is active, the question is dropped. isCompleted compares the pawn's position with the stored one, getRemainingStepsToComplete paths to the stored one, and neither looks at doors again. The errand's purpose and its finish condition are therefore two different things that merely agree in the usual case.

They do agree as long as nothing changes. The stored point is the first non-door point in flood-fill order, so a pawn that reaches it is out. But the tile is chosen once, and the world goes on changing while the pawn walks. Door-like buildings can presumably be built and removed during that time, and each of those breaks the agreement in its own direction.

Take a pawn at (4, 7) on a door, with (5, 7) stored. If the door at (4, 7) is removed before the pawn moves, the present isCompleted compares (4, 7) with (5, 7) and returns false, and the present getRemainingStepsToComplete asks for a step towards (5, 7). The pawn spends the walk on a problem that is gone. With the new lines the first check sees no door-like building at (4, 7), the destination is null, isCompleted returns true and no step is given.

Now keep the door at (4, 7) and put another on (5, 7). Today the pawn still paths to (5, 7), and on arrival isCompleted returns true with the pawn in a doorway. The offer path could then offer a fresh errand, so the pawn probably gets out in the end, but only after a pointless trip and a false completion. With the new lines (5, 7) is rejected as a destination, and the flood fill from (4, 7) supplies the first reachable point without a door, say (3, 7). The pawn goes there instead.

The root of both cases is that the stored position is treated as the goal itself when it is really only the best answer at the time of the offer. So I want one place that decides where the pawn should be heading now, and I want both methods to ask it. That is findDestination: null when the pawn is not on a door-like building, the stored position while that tile is still free of one, and otherwise whatever way out can be found from where the pawn stands.

Sharing that decision matters more than it may seem. The present comment in getRemainingStepsToComplete promises that it gives null for a reached position exactly when isCompleted reports the pawn there. If I wrote the new conditions separately in the two methods, they could drift, and the bad outcome is an errand that is neither done nor has anywhere to go. With isCompleted defined as the destination being null, and the step lookup skipped in precisely that case, the promise holds by construction. getNextStepToPathTo may have null results of its own, and I leave those as they are.

I considered simply running the flood fill again on every call and ignoring the stored position. That would handle a new door too, but it makes the pawn's target depend on flood-fill order from each tile it passes, and with two equally near exits I cannot rule out that it changes its mind midway through a run of doors. Keeping the stored tile while it is still good avoids that, and it means the ordinary case costs two door lookups and no flood fill.

I also considered writing a new position into the goal when the old one becomes a doorway. Both methods receive the goal as CustomPawnGoalImmutable, so this is not the place to change it, and stored goals should keep their present meaning. Working the alternative out on demand leaves the saved data alone. The price is a flood fill per call while the stored tile is a doorway, but that search stops at the first open point, which is normally close.

The search itself already exists inside the offer path, so I move it into findWayOutOfDoorway and let both uses call it. It keeps the same network with doors as they are, the same temporary cache built from that network's option, and the same rule that the first non-door point wins. The offer path then becomes a guard, a lookup and a single possiblyAdd with the same weight, and it offers the same point as before. When every reachable point is a door it still offers nothing.

The awkward case is a pawn on a door whose stored tile has become a doorway and whose every reachable point is also a door. Today it walks to the stored tile and stops there, still in a doorway. Under the new rule findWayOutOfDoorway returns null, so the errand ends where the pawn stands. I prefer that to an errand that can never finish, and it matches the offer path, which would not create an errand in that situation at all, so the pawn does not bounce between finishing and being offered the same thing again.

Several doors in a row need care, because a pawn may pass over more than one on its way. At the second door it is still on a door-like building, so the errand is not done, and the stored tile beyond it is still the destination. If the route happens to cross an open tile before the stored one, the errand now ends there. That is a visible difference, and it is the intended one: the pawn is out of the doorway, which is all the errand asks.

One thing I leave out is a stored tile that becomes unreachable without becoming a doorway, for example behind a new wall. findDestination still returns it, just as the present code paths to it, so that situation behaves as it does now. Telling it apart would need a reachability search on every call, or a rule for how far to search, and that is a separate decision.

A destination can never equal the pawn's own position, so no separate comparison is needed. The pawn is known to be on a door-like building when the later checks run, and both possible answers are tiles without one. requirePosition is still only called on a goal that assertValid insists has a position. The enum constant builds this class with no arguments, and nothing about construction or the overridden signatures changes.

Tests should pin down a handful of outcomes. A pawn on a door with an open stored tile is unfinished and heads for that tile; removing the door under it finishes the errand at once; putting a door on the stored tile sends it to another open point and does not finish it on that door. A pawn shut in among doors only should be finished and get no steps. In each of these, isCompleted being true should go together with null from getRemainingStepsToComplete, and the offered position for an unchanged world should be the same as today.

@@ -2,9 +2,12 @@
  * Gives a pawn that is standing on a door-like building an errand to step off it, then walks the
  * pawn there. The offer path checks, in order: queue fit for the fixed weight, the config flag,
  * and a door at the pawn's tile. It then flood-fills from the pawn using the network with doors as
- * they are, and offers the first point that is not a door. Once the goal is active,
- * getRemainingStepsToComplete paths toward the goal's stored position, and isCompleted reports
- * done when the pawn stands on it. No extra goal fields are set when the goal is created.
+ * they are, and offers the first point that is not a door. Once the goal is active, the pawn heads
+ * for the goal's stored position while that tile is free of doors, and otherwise for the first way
+ * out that the same flood fill finds from where the pawn is now. isCompleted and
+ * getRemainingStepsToComplete both ask findDestination, so they agree on when the errand is over.
+ * The stored position is never rewritten, and no extra goal fields are set when the goal is
+ * created.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -29,6 +32,9 @@
 
 /**
  * For if a pawn should not be in a doorway.
+ *
+ * <p>The errand is over as soon as the pawn is out of the doorway, on whichever tile that is. It is
+ * also over if doors have since cut off every way out.
  */
 @NonNullByDefault
 public class PersonalErrandMoveOutOfDoorway extends AbstractPersonalErrandPawnGoal {
@@ -60,29 +66,41 @@
             return;
         }
 
-        if (isThereADoorLikeBuildingAt(world, pawn.getPosition())) {
-            // Doors are taken as they are, so the escape route does not pass through doors that
-            // this network treats as blocked.
-            PathfindingNetwork network = world.getPawnPathfinderWithDoorsAsIs();
-
-            // A new impassable cache is built from this network's option instead of using the
-            // context's accessibility cache.
-            TileImpassableCache temporaryCacheForNewNetwork =
-                new TileImpassableCache(world, network.getOption());
-
-            // flood fill until we find a reachable point that is not in a doorway
-            for (WorldPoint p : network.floodFillPointsWhereAPawnCanBeFrom(temporaryCacheForNewNetwork,
-                pawn)) {
-                // The first non-door point in flood-fill order wins. If every reachable point is a
-                // door, no errand is offered.
-                if (!isThereADoorLikeBuildingAt(world, p)) {
-                    queue.possiblyAdd(weight, new ClosestPersonalErrandResult(weight, p, this));
-                    return; //only make one such move errand
-                }
-            }
-        } else {
+        if (!isThereADoorLikeBuildingAt(world, pawn.getPosition())) {
             return;
         }
+
+        // If every reachable point is a door, no errand is offered.
+        WorldPoint wayOut = findWayOutOfDoorway(pawn, world);
+        if (wayOut != null) {
+            //only make one such move errand
+            queue.possiblyAdd(weight, new ClosestPersonalErrandResult(weight, wayOut, this));
+        }
+    }
+
+    /**
+     * Decides where the pawn should be heading right now.
+     *
+     * @return null if the errand is over: the pawn is out of the doorway, or has no way out left
+     */
+    private @Nullable
+    WorldPoint findDestination(
+        CustomPawnImmutable pawn,
+        CustomPawnGoalImmutable activeGoal,
+        PathfindableWorld world
+    ) {
+        if (!isThereADoorLikeBuildingAt(world, pawn.getPosition())) {
+            return null;
+        }
+
+        // requirePosition relies on the position that assertValid insists the goal has.
+        WorldPoint movePosition = activeGoal.requirePosition();
+        if (!isThereADoorLikeBuildingAt(world, movePosition)) {
+            return movePosition;
+        }
+
+        // The chosen tile has become a doorway itself since the errand was offered.
+        return findWayOutOfDoorway(pawn, world);
     }
 
     @Override
@@ -92,13 +110,7 @@
         PathfindableWorld world,
         SimulationConfig simulationConfig
     ) {
-        // requirePosition relies on the position that assertValid insists the goal has.
-        WorldPoint movePosition = activeGoal.requirePosition();
-        if (pawn.getPosition().equals(movePosition)) {
-            return true;
-        }
-
-        return false;
+        return findDestination(pawn, activeGoal, world) == null;
     }
 
     @Override
@@ -110,11 +122,34 @@
         SimulationConfig simulationConfig,
         AccessibilityCache cache
     ) {
-        WorldPoint movePosition = activeGoal.requirePosition();
-        // Returns null, meaning no steps remain, exactly when isCompleted would report the pawn at
-        // the position.
-        if (!pawn.getPosition().equals(movePosition)) {
-            return getNextStepToPathTo(pawn, movePosition, world, cache);
+        WorldPoint destination = findDestination(pawn, activeGoal, world);
+        // No destination means no steps remain, exactly when isCompleted reports the errand done.
+        if (destination != null) {
+            return getNextStepToPathTo(pawn, destination, world, cache);
+        }
+        return null;
+    }
+
+    /**
+     * @return the first reachable point that is not in a doorway, or null if there is none
+     */
+    private @Nullable
+    WorldPoint findWayOutOfDoorway(CustomPawnImmutable pawn, PathfindableWorld world) {
+        // Doors are taken as they are, so the escape route does not pass through doors that this
+        // network treats as blocked.
+        PathfindingNetwork network = world.getPawnPathfinderWithDoorsAsIs();
+
+        // A new impassable cache is built from this network's option instead of using an
+        // accessibility cache from the caller.
+        TileImpassableCache temporaryCacheForNewNetwork =
+            new TileImpassableCache(world, network.getOption());
+
+        // The first non-door point in flood-fill order wins.
+        for (WorldPoint p : network.floodFillPointsWhereAPawnCanBeFrom(temporaryCacheForNewNetwork,
+            pawn)) {
+            if (!isThereADoorLikeBuildingAt(world, p)) {
+                return p;
+            }
         }
         return null;
     }
